When the last divider is switched off, this decoration paints the remaining dividers with its own loop, and that loop does not match the parent's drawing. It always spans the dividers between the RecyclerView's padding, even when clipToPadding is false. It also never clips, so with clipToPadding true a row scrolled under the top or side padding paints its divider over the padded area. Dividers should look the same whether or not the last one is hidden. The only difference should be the missing final divider. Today the look depends on the list's padding.

When showLastDivider is true or no drawable is set, onDraw hands everything to DividerItemDecoration. Otherwise it runs its own loop over the attached children. It skips the child whose adapter position equals state.getItemCount() - 1, reads the decorated bounds with margins, adds the child's translation, and draws the divider. In the vertical branch the divider always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch mirrors this with the top and bottom padding. There is no canvas.save, no clipRect and no check of parent.getClipToPadding().

The parent class behaves differently, and that matters because this class switches between the two paths with one flag. As far as I know the library code, its vertical drawing saves the canvas. When clipToPadding is true it uses the padded left and right edges and clips the canvas to the padded rectangle. When it is false it spans the full width from 0 to getWidth() and does not clip. So the custom loop gets the clipToPadding case half right: it has the edges but not the clip. It gets the false case wrong because it uses the padded edges where the parent uses the full width.

Take a list 400 wide with 16 padding on the left and right. With clipToPadding false, the present loop draws each divider from x 16 to 384. The parent would draw from 0 to 400. Now take clipToPadding true, with top padding 24, a divider 2 high, and a row scrolled so its decorated bottom sits at y 10. The present loop paints that divider from y 8 to 10, inside the padding where the list is meant to look empty. With the rework, the first case draws from 0 to 400. In the second case the divider still gets bounds 8 to 10, but the canvas is clipped to y 24 and up, so nothing shows. Rows fully inside the padded area draw exactly as before.

I am rewriting the drawing as two private methods, drawVertical and drawHorizontal, chosen by the stored orientation, in the same shape the parent uses. Each saves the canvas and picks its cross-axis edges from getClipToPadding(). In the padded case each clips to the padded rectangle. Each restores the canvas at the end. One simpler option is to keep the single loop and add a clipRect around it. That still leaves the full-width case wrong, and it keeps the two orientations tangled in one method where each needs its own edges and clip. Another option is to draw nothing here and instead trick the parent into skipping the last item. The parent offers no hook for that, so copying its clipping behaviour is the honest route.

The test for "is this the adapter's last item" now appears in both drawing methods and in getItemOffsets. I am moving it into a small private isLastItem helper so the three places cannot drift apart. The comment about skipping only the adapter's final item, whatever its child index, moves onto that helper. getItemOffsets keeps its behaviour. It still empties the rect for the last item when showLastDivider is false and otherwise defers to super.

I am also lifting the Rect allocation out of the loop. getDecoratedBoundsWithMargins overwrites the rect on every call, so one per draw is enough. The translation comment stays in the vertical method. Its example about a bottom of 200 and a divider from y 198 to 200 is still true, because the vertical bounds still come from the translated bottom.

Edge cases. canvas.save and canvas.restore are paired inside each method and there is no early return between them, so the canvas state cannot leak to later decorations. Children whose adapter position is NO_POSITION are still drawn, as now, because -1 only equals getItemCount() - 1 when the adapter is empty. The horizontal method gets the same padding and clip treatment along the vertical axis, with right edges taken from the translated decorated right. When showLastDivider is true nothing changes at all, because the parent still draws.

Callers notice a difference only when the RecyclerView has padding. The notification document screen probably does not rely on the old padded span. It builds this decoration with VERTICAL, sets showLastDivider to false and supplies its own drawable, and none of those calls change. If its list has horizontal padding and clipToPadding false, its dividers now reach the edges as they would with the plain library decoration, which is the consistency I want. The file's header comment gets a sentence noting that the own drawing loop follows the parent's clipToPadding handling.

A test should pin down a vertical list with padding on all sides in both clipToPadding states. With clipToPadding true, a mock canvas should receive a save, a clipRect equal to the padded rectangle, and a restore. The divider bounds should use the padded left and right. With clipToPadding false there should be no clipRect and the bounds should span 0 to getWidth(). In both states the child at adapter position getItemCount() - 1 must get no draw call and an empty offset rect. The horizontal mirror case deserves one test as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the library divider so that, when showLastDivider is false, the last adapter item gets
  * neither a divider nor spacing. The class keeps its own orientation and drawable for its drawing
- * loop, and the setDrawable override keeps the drawable copy in step with the parent's. With the
+ * loop, and the setDrawable override keeps the drawable copy in step with the parent's. That loop
+ * follows the parent's clipToPadding handling, so dividers look the same either way. With the
  * flag true, or without a drawable, drawing is left entirely to the parent.
  */
 package com.prirazo.yourdigitalcar.view.utils;
@@ -34,6 +35,11 @@
         this.showLastDivider = showLastDivider;
     }
 
+    // Matches only the adapter's final item, whatever child index it has on screen.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
@@ -46,34 +52,76 @@
             super.onDraw(canvas, parent, state);
             return;
         }
+        if (orientation == VERTICAL) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        int left;
+        int right;
+        if (parent.getClipToPadding()) {
+            // Like the parent, keeps dividers of rows scrolled under the padding out of it.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+        Rect bounds = new Rect();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // Skips only the adapter's final item, whatever child index it has on screen.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (isLastItem(child, parent, state)) {
                 continue;
             }
-            Rect bounds = new Rect();
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == VERTICAL) {
-                // Adding the translation makes the divider follow a row while it animates. For
-                // example, with bottom 200, translationY 0 and a divider 2 high, the divider is
-                // painted from y 198 to 200, inside the space getItemOffsets reserved.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            }
+            // Adding the translation makes the divider follow a row while it animates. For
+            // example, with bottom 200, translationY 0 and a divider 2 high, the divider is
+            // painted from y 198 to 200, inside the space getItemOffsets reserved.
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        Rect bounds = new Rect();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item gets an empty offset, so no gap is kept for the divider that onDraw leaves
         // out.
-        if (!showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
             outRect.setEmpty();
             return;
         }
